USAGE_TYPE.READ can select usage types by ID, short name and contract type. It cannot answer which usage types fall back to a given usage type, or which use it as their prepaid usage type. Clients that want to check the effect of changing or retiring a usage type must read the whole list and search the fallback and prepaid IDs themselves. The command should accept a fallback usage type ID and a prepaid usage type ID as optional filters. They should combine with the existing filters, and when none is given the output should stay as it is today.

Today execute builds an EclipseLink expression from up to two inputs. CONTRACT_TYPE_ID adds an anyOfAllowingNone condition over _configurations. USAGE_TYPE_ID, or else USAGE_TYPE_SHNAME, adds an equality on _id or _shortName, joined to any contract type condition by and. If an expression exists, the command runs readQueryObjects; otherwise it runs readAllObjects. Every result is then mapped by getSvlObject into LIST_OF_USAGE_TYPES. Each row carries FALLBACK_USAGE_TYPE_ID and PREPAID_USAGE_TYPE_ID when those relations exist. Nothing in the input side looks at those two relations, so a caller cannot select usage types by them.

That gap matters for the reverse question. Before a usage type is changed or retired, someone needs to know which other usage types point to it as their fallback or prepaid usage type. Today the only answer is to fetch everything and filter on the client side, which every client has to reimplement.

I want the two relation IDs to work as optional filters. FALLBACK_USAGE_TYPE_ID narrows the result to usage types whose fallback usage type has that ID. PREPAID_USAGE_TYPE_ID narrows it to those whose prepaid usage type has that ID. The input keys are the same strings the rows already use as output keys. The file already works this way for USAGE_TYPE_ID and USAGE_TYPE_SHNAME, which the comment on CDF_USAGE_TYPE_SHNAME calls out. So I reuse CDF_FALLBACK_USAGE_TYPE_ID and CDF_PREPAID_USAGE_TYPE_ID rather than inventing new names, and say so in a comment on those constants. They currently sit under the COMMAND OUTPUTS heading.

The obvious way would be to extend the expression, like the other filters, with something like eb.get on the fallback relation and then get("_id"). The problem is that this file never names the mapped attributes behind getFallbackUsageType and getPrepaidUsageType. I would be guessing at their names, and a wrong guess only shows up at query time. The getters are what the file already relies on in getSvlObject. So I check the relations on the loaded objects, in the loop that builds the output list. Usage types are probably a small configuration table, so reading them all when only a relation filter is set should cost little. A query-side version can come later once the mapping names are confirmed.

In execute, right after the short-name branch, I read the two inputs into local flags and long values, using isAttributeSet and getLongValue the same way the other filters do. In the loop, a usage type that fails an active relation filter is skipped with continue before getSvlObject is called. A small protected helper performs the comparison. It returns true only when the related usage type is not null and its getIDI equals the requested ID. A usage type without a fallback therefore never matches a fallback filter. That fits the existing rule that an absent output key means the relation does not exist.

The new filters combine with everything else by AND. They apply after the query, so they narrow whatever the query returned. With a contract type filter set, the flags written by getSvlObject are still taken from that contract type's configuration. The comment there stays true, since the rows that survive the relation filter are a subset of those the query returned for that contract type. With USAGE_TYPE_ID set as well, the result is at most that one usage type, and only if its relation matches.

Take an example set of usage types: 3 with no fallback and no prepaid, 7 with fallback 3, and 8 with fallback 3 and prepaid 9. With input FALLBACK_USAGE_TYPE_ID = 3 and nothing else, the present code ignores the key, finds expression null, runs readAllObjects and returns rows for 3, 7 and 8. With the new lines the expression is still null and all three are read, but 3 is skipped because it has no fallback. The list holds rows for 7 and 8.

Add PREPAID_USAGE_TYPE_ID = 9 to that input. Today the output is again all three rows. With the new lines, 7 is dropped as well because it has no prepaid usage type, so only the row for 8 remains. Its FALLBACK_USAGE_TYPE_ID is 3 and its PREPAID_USAGE_TYPE_ID is 9, exactly as getSvlObject writes them now.

Some edge cases need care. A relation filter that names an ID no usage type points to gives an empty list. LIST_OF_USAGE_TYPES is still present, because the list is attached to pOutput before the loop fills it. I deliberately do not look up the filter ID and throw a not-found error, unlike CONTRACT_TYPE_ID, which uses getAbstractDomainObjectIByID with ContractTypeNotFound. That lookup exists because the contract type object is needed to pick the configuration. For the relation filters only the ID is compared, and "nothing refers to it" is a valid answer to the question being asked. A usage type that is its own fallback matches when its own ID is given, which is correct under the rule.

For getIDI I compare with == against a primitive long. If it returns a primitive, that is a plain comparison. If it returns a Long, Java unboxes it because the other operand is primitive, so this is not a reference comparison. I still need to confirm the return type is one of the two, which the setValue calls suggest but do not prove.

One caller-visible difference: a client that today sends FALLBACK_USAGE_TYPE_ID or PREPAID_USAGE_TYPE_ID in the input, perhaps by echoing a previous output row, currently has it ignored. After the change the result is filtered. That is the point of the feature, but I want to note it.

Several comments have to follow the behaviour. The file header says the command returns all usage types when no filter is given. That now needs the qualifier that the relation filters narrow the read objects afterwards. The class Javadoc gets a sentence about selecting by fallback or prepaid usage type. The constants get a note that both keys are read from input as well.

A test should pin down several things. A fallback-only filter returns exactly the usage types whose fallback has that ID, and excludes those without a fallback. A prepaid filter combined with it yields the intersection. A combination with CONTRACT_TYPE_ID still carries the three default flags on the surviving rows. An unknown relation ID gives a present but empty LIST_OF_USAGE_TYPES. A request without either key returns the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Serves USAGE_TYPE.READ. It builds an optional EclipseLink filter from a contract type ID and
  * from either a usage type ID or a short name. It reads the matching UsageType objects, or all of
- * them when no filter is given, and returns them as SVLObjects under LIST_OF_USAGE_TYPES. When a
+ * them when no such filter is given. Optional fallback and prepaid usage type IDs then narrow the
+ * read objects to those whose fallback or prepaid relation points to the given usage type. The
+ * remaining usage types are returned as SVLObjects under LIST_OF_USAGE_TYPES. When a
  * contract type ID is given, that contract type is first looked up by ID with the error key
  * ContractTypeNotFound. Each output row then also carries that contract type's invoice,
  * reconciliation and credit memo default flags. The constructor registers version CMD_1_0, and
@@ -29,6 +31,8 @@
 /**
  * Reads all usage types according to given filter parameters.
  * If no filter was specified, all usage types will be fetched.
+ * Usage types can also be selected by the usage type they fall back to or use for prepaid
+ * rating, for example to find every usage type that refers to a given one.
  *
  */
 public class UsageTypeRead extends DomainService implements DomainServiceAdapter {
@@ -55,6 +59,10 @@
 	
 	//COMMAND OUTPUTS
 	protected static final String CDF_USAGE_TYPE_DES = "USAGE_TYPE_DES";
+	/**
+	 * Both keys are also read from input. There they select only usage types whose fallback or
+	 * prepaid usage type has the given ID, so the filter and the output use the same names.
+	 */
 	protected static final String CDF_FALLBACK_USAGE_TYPE_ID = "FALLBACK_USAGE_TYPE_ID";
 	protected static final String CDF_PREPAID_USAGE_TYPE_ID  = "PREPAID_USAGE_TYPE_ID";
 	protected static final String CDF_IS_RATING_SKIPPED = "IS_RATING_SKIPPED";
@@ -124,6 +132,20 @@
 		    expression = eb.get("_shortName").equal(shortName).and(expression);
 		}
 		
+		// Filter by fallback or prepaid usage type if necessary. These relations are checked on the
+		// read usage types below, not in the query, so they narrow whatever the query returns and
+		// are joined with the other filters by AND. A usage type without the relation never matches.
+		boolean filterByFallback = pInput.isAttributeSet(CDF_FALLBACK_USAGE_TYPE_ID);
+		long fallbackUsageTypeId = 0L;
+		if (filterByFallback) {
+		    fallbackUsageTypeId = pInput.getLongValue(CDF_FALLBACK_USAGE_TYPE_ID);
+		}
+		boolean filterByPrepaid = pInput.isAttributeSet(CDF_PREPAID_USAGE_TYPE_ID);
+		long prepaidUsageTypeId = 0L;
+		if (filterByPrepaid) {
+		    prepaidUsageTypeId = pInput.getLongValue(CDF_PREPAID_USAGE_TYPE_ID);
+		}
+		
 		Vector<UsageType> usageTypes;
 		if (expression != null) {
 		    // Filter criteria are given: Only return usage types that fulfill these criteria.
@@ -140,6 +162,15 @@
 		Iterator<UsageType> iter = usageTypes.iterator();
 		while (iter.hasNext()) {
 		    UsageType usageType = iter.next();
+		    // Skip usage types that do not refer to the requested fallback or prepaid usage type.
+		    if (filterByFallback
+		            && !refersToUsageType(usageType.getFallbackUsageType(), fallbackUsageTypeId)) {
+		        continue;
+		    }
+		    if (filterByPrepaid
+		            && !refersToUsageType(usageType.getPrepaidUsageType(), prepaidUsageTypeId)) {
+		        continue;
+		    }
 		    SVLObject svlObject = getSvlObject(usageType, coType);
 		    svlObjectList.add(svlObject);
 		}
@@ -175,6 +206,14 @@
 	}
 
 	    
+	/**
+	 * Tells whether a related usage type, such as a fallback or prepaid usage type, has the given
+	 * ID. A missing relation never matches.
+	 */
+	protected boolean refersToUsageType(UsageType pRelatedUsageType, long pUsageTypeId) {
+	    return pRelatedUsageType != null && pRelatedUsageType.getIDI() == pUsageTypeId;
+	}
+
 	public void initialize() {
 		// Runs from the constructor, so each new instance registers itself for COMMAND_VERSION.
 		registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION, this);
